When part of an indoor route reply fails to parse (a null element in the route array, a floor that throws, a point that cannot be read), the failure is only stored in the error code. The route callback never hears about it. It still receives a half-built route, possibly with null entries in the floor list. A reply without a route array reports a server error to the callback but leaves the returned code as it was. Any parse failure should reach the callback as a parse error, and then an empty route, the same way a failed request is reported.

OnResponseDataParse starts each response with a fresh mRouteData. It loops over the "route" array and hands each element to parseRouteInfo. That method goes on to parsePath, parseFloorRoutePathList and parsePathPointList. Each of these helpers wraps its work in its own try/catch. On failure it only sets mErrorCode to CLIENT_ERR_PARSE and carries on. Two of them, the floor and the point parser, return null. Within the parsing code, only the outer catch in OnResponseDataParse reports CLIENT_ERR_PARSE through onRetRouteErrorCode. So the callback learns of a parse failure only when the exception escapes all the helpers, and that almost never happens.

The result is a quiet partial route. After the loop, onFinishParseRouteData is always called with mRouteData, with whatever was gathered up to the failure. parsePath adds the result of parseFloorRoutePathList to mFullPath without checking it, and its own comment admits that a failed floor comes back null and is still added. Code that draws the path can therefore meet a null floor in mFullPath, or get a route that ends early, with no signal that anything went wrong.

Here is a concrete reply: a "route" array holding one good element followed by a JSON null. Say the good element has building "A", distance 80 and one floor in naviInfoList. optJSONObject returns null for the second element. parseRouteInfo then throws on its first optString call, catches the exception and sets mErrorCode. The callback gets no error. onFinishParseRouteData receives a route with mDistance 80 and one floor, as if the reply were fine. The method returns CLIENT_ERR_PARSE, but nothing on the callback side reflects that. With my change, the null element is noticed in the loop. The callback gets onRetRouteErrorCode with CLIENT_ERR_PARSE and "解数据失败", then an empty RoutePathData. The return value is CLIENT_ERR_PARSE.

The second case is a reply with no "route" array, for example one carrying only an "info" key. The callback gets CLIENT_ERR_SERVER with the mapped message. mErrorCode is never touched, so the returned value is whatever it held before, which tells the caller nothing about this reply. Setting mErrorCode to CLIENT_ERR_SERVER in that branch makes the return value agree with what the callback was told. The route passed on is already empty there, because nothing was parsed.

I cannot simply look at mErrorCode after the loop to see whether this response failed. It is inherited, it is never reset, and a failure in an earlier response on the same object would still be there. Resetting it would need the base class's success value, and I still have to check what that is. So I track failure with a private boolean, mParseFailed, that is cleared together with mRouteData at the start of every response. The return value keeps its current meaning, and the callbacks depend only on the new per-response flag.

I also want to avoid rewriting the helpers' catch blocks. Their results already show failure well enough at the call sites. A null routeObj is now checked in the loop before parseRouteInfo is called. That records CLIENT_ERR_PARSE and sets the flag. parseRouteInfo itself does not change, and its comment about a null element still describes what it would do if called that way. In parsePath, a null floor sets the flag and is not added, so mFullPath no longer takes null. In the geometry loop, a JSON null element is still skipped silently, as today. But a non-null element whose point comes back null means parsePathPointList hit an exception, so that case sets the flag. Telling those two cases apart is why the null check on pathPoint moves in front of the call.

After the try/catch, the flag decides what the callback sees. If it is set and nothing has reported the error yet, onRetRouteErrorCode is called once with CLIENT_ERR_PARSE and "解数据失败". That is the same message OnResponseError already uses for that code, so the two paths read alike. The outer catch keeps its own report with e.getMessage(). It also sets the flag and a local "reported" marker, so the error is not reported twice. Whenever the flag is set, mRouteData is replaced with an empty RoutePathData before onFinishParseRouteData runs. That matches OnResponseError, which passes an empty route after an error.

An alternative is to keep the partial route and only add the error callback. I think that is worse. A consumer that ignores errors would still draw a broken path. The present comment says "passes whatever was parsed so far", and that only made sense while errors went unnoticed. The new comment says the finish callback still runs after every outcome, and a separate comment says a failed route is replaced by an empty one.

Some edge cases. An empty "route" array is not an error: the flag stays false, no error callback runs, and an empty route goes out as today. A geometry array made only of JSON nulls also stays a success, with an empty point list. If the outer catch fires, for example when jsonObj itself is null, the callback sees exactly one error, carrying the exception message, and then an empty route. Before, it got that error and then whatever was in mRouteData. When no callback is set, the flag and the fields are still updated, so mErrorCode and the returned value behave the same. Successful replies go through unchanged: no extra calls, the same data, the same order of callbacks.

Callers notice three things. A parse failure inside a route, floor or point now triggers onRetRouteErrorCode. The route they then receive is empty rather than partial. And the missing-route case now returns CLIENT_ERR_SERVER. The test support class registers itself as the route callback and sends requests against a local server, so these cases are easy to drive from a stubbed reply.

A test should serve the reply with a trailing null route element. It should assert one CLIENT_ERR_PARSE error callback, an empty mFullPath in the finished route, and CLIENT_ERR_PARSE as the return. Another test serves a reply with no "route" key and asserts CLIENT_ERR_SERVER both in the callback and as the return. A third serves a geometry array containing a JSON null next to a valid point, and checks that the route still arrives with that single point and no error. A fourth sends a good reply right after a failed one on the same request object. It should check that the second reply's route arrives in full and no error callback fires, which shows the flag really resets per response.

@@ -25,6 +25,11 @@
      * Reset for each response, so a second response on the same object starts a new path.
      */
     private RoutePathData mRouteData = new RoutePathData();
+    
+    /**
+     * Set when any route, floor or point of the current response fails to parse; reset for each response.
+     */
+    private boolean mParseFailed = false;
     
     private IndoorRouteCallBack mRouteCallBack;
     
@@ -79,6 +84,8 @@
 	public int OnResponseDataParse(JSONObject jsonObj) {
 		
 		mRouteData = new RoutePathData();
+		mParseFailed = false;
+		boolean reported = false;
 
   
 		try {
@@ -93,7 +100,13 @@
 					
 					JSONObject routeObj = routeArray.optJSONObject(i);
 	
-					parseRouteInfo(routeObj);
+					if(routeObj!=null){
+						parseRouteInfo(routeObj);
+					}else{
+						// A null route element cannot be parsed, so the whole reply counts as a parse failure.
+						mErrorCode = IndoorErrorCode.CLIENT_ERR_PARSE;
+						mParseFailed = true;
+					}
 		
 				}
 					
@@ -101,6 +114,7 @@
 				
 		    	String errorKey = jsonObj.optString("info", "");
 		    	String errorMsg = IndoorBuildingDataRequest.getServerErrorMsg(errorKey);
+		    	mErrorCode = IndoorErrorCode.CLIENT_ERR_SERVER;
 		 		if (mRouteCallBack != null) {
 		 			mRouteCallBack.onRetRouteErrorCode(IndoorErrorCode.CLIENT_ERR_SERVER, errorMsg);
 		         }
@@ -114,10 +128,21 @@
     		if (mRouteCallBack != null ) {
     			mRouteCallBack.onRetRouteErrorCode(IndoorErrorCode.CLIENT_ERR_PARSE, e.getMessage());
     		}
-			
-		}
-		// When a callback is set, this runs after every outcome, including errors, and passes
-		// whatever was parsed so far.
+    		mParseFailed = true;
+    		reported = true;
+			
+		}
+		// A failure inside a route, floor or point has only been recorded so far; report it once
+		// with the same message a parse error gets in OnResponseError.
+		if (mParseFailed && !reported && mRouteCallBack != null) {
+			mRouteCallBack.onRetRouteErrorCode(IndoorErrorCode.CLIENT_ERR_PARSE, "解数据失败");
+		}
+		// A route that failed to parse is never handed on half built; like OnResponseError,
+		// the callback then gets an empty route.
+		if (mParseFailed) {
+			mRouteData = new RoutePathData();
+		}
+		// When a callback is set, this runs after every outcome, including errors.
 		if (mRouteCallBack != null) {
 			mRouteCallBack.onFinishParseRouteData(mRouteData);
 
@@ -166,9 +191,13 @@
 						JSONObject routePathObj = naviInfoArray.optJSONObject(i);
 						if(routePathObj!=null){
 							
-							// A floor that fails to parse comes back null and is still added.
+							// A floor that fails to parse comes back null; it is not added and marks the route as failed.
 							RoutePathFloor pathFloor = parseFloorRoutePathList(routePathObj);
-							mRouteData.mFullPath.add(pathFloor);
+							if(pathFloor!=null){
+								mRouteData.mFullPath.add(pathFloor);
+							}else{
+								mParseFailed = true;
+							}
 							
 						}
 			
@@ -202,10 +231,15 @@
 				int count = pathPointArray.length();
 				for(int i= 0;i < count;i++){
 					JSONObject pathPoint = pathPointArray.optJSONObject(i);
+					// Null elements of geometry are skipped; a point that fails to parse marks the route as failed.
+					if(pathPoint==null){
+						continue;
+					}
 					PointD point = parsePathPointList(pathPoint);
-					// Null elements of geometry are skipped.
 					if(point!=null){
 						pathFloor.mPathPointLst.add(point);
+					}else{
+						mParseFailed = true;
 					}
 					
 				}
